The block's physical settings are packed into one very long call inside the constructor, and the block update on ripening uses a bare number that only a comment explains. Both are slow to read and easy to get wrong when tuning the plant. Make the settings readable one by one and the update self-explanatory, with no change in how the flower behaves in game.

The constructor of DeathuraBlock does two jobs in its first statement. It hands FlowerBlock the poison effect with the value 100, and in the same line it builds the whole BlockBehaviour.Properties chain: map colour, sound, instant break, no collision, offset and push reaction. Seven calls sit side by side, so changing one of them means scanning the entire line, and any review of such a change shows the full line as touched. In performBonemeal the last argument of setBlock is a literal 3, and the comment above it has to translate that number for the reader.

I want the constructor to say only what kind of flower this is and what its default state is. The properties can come from a private static method that returns the finished object, with one setting per line. It has to be static, because it is called in the arguments to super, before the instance exists. A static constant holding the Properties would also work, but the builder is mutable and nothing else needs to share it, so building a fresh one per construction keeps exactly what happens today. Wrapping the chain inside the super call would help a little, yet it would still bury the effect and the 100 among the settings.

For the update flag, Minecraft's Block class already has a name, UPDATE_ALL, which combines the neighbour and client updates. Block is already in use in this class, so no import is needed. I prefer that to a local constant, since a local name would only restate what the library defines. The comment then no longer needs to mention flag 3, but the remark that the flower is a single cell is still worth keeping, because it explains why only pos is written.

Nothing observable should move. Take a flower whose FRUIT_RIPE is false: performBonemeal today calls setBlock with the state set to true and the flag 3; afterwards it makes the same call with Block.UPDATE_ALL, whose value is 3. A newly constructed block gets MapColor.PLANT, SoundType.GRASS and PushReaction.DESTROY both before and after, applied in the same order, and its default state still has FRUIT_RIPE false. I leave the 100 where it is, since how FlowerBlock interprets that number belongs to the game version, and a name that claims a unit could mislead.

The constructor must stay public and take no arguments, because the block is registered through DeathuraBlock::new. An existing test asserts that FRUIT_RIPE is true on the block above the ground, which probably covers the bone meal path and should pass untouched. If I were to pin down anything more, it would be that the default state is unripe and that the collision shape is empty, as noCollission is the setting whose loss would hurt most: entities could no longer walk into the plant's cell.

@@ -34,8 +34,23 @@
 
 	public DeathuraBlock() {
 		// The effect passed to FlowerBlock here is poison rather than movement speed.
-		super(MobEffects.POISON, 100, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).instabreak().noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
+		super(MobEffects.POISON, 100, flowerProperties());
 		this.registerDefaultState(this.stateDefinition.any().setValue(FRUIT_RIPE, false));
+	}
+
+	/**
+	 * Builds the physical settings of the flower. Static because it is called in the arguments to
+	 * the super constructor.
+	 */
+	private static BlockBehaviour.Properties flowerProperties() {
+		// Without collision, entities can walk into the cell, which entityInside depends on.
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.PLANT)
+				.sound(SoundType.GRASS)
+				.instabreak()
+				.noCollission()
+				.offsetType(BlockBehaviour.OffsetType.XZ)
+				.pushReaction(PushReaction.DESTROY);
 	}
 
 	@Override
@@ -67,8 +82,7 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The flower is one cell, so its own position is updated; flag 3 updates neighbours and
-		// sends the change to clients.
-		world.setBlock(pos, blockstate.setValue(FRUIT_RIPE, true), 3);
+		// The flower is one cell, so only its own position is written.
+		world.setBlock(pos, blockstate.setValue(FRUIT_RIPE, true), Block.UPDATE_ALL);
 	}
 }
